When the login dialog opens, it preselects the server that the workspace was last logged in to. It only looks at the stored host, though. The port is saved alongside the host after a successful login, but it is never used when reading it back. If two server entries share a host and differ only by port, the dialog picks whichever entry comes later in the list. That can be the wrong one, so the user ends up logging in to a different server than the workspace used. The preselected server should be the entry whose host and port both match. When no entry matches both, the current host-only behaviour should stay.

Today `createDialogArea` reads the workspace record through `SecurityUtils.getCurrentWorkspaceInfo(wspacePath)` and keeps only `wsinfo.getServerIP()` in `defaultServerIs`. It then walks `servers` and sets `indexToSelect = i` for every entry whose `getServerName()` equals that string, ignoring case. The comment states the result: a match found later overrides an earlier one, and 0 is the fallback. `wsinfo.getServerPort()` is read, but only inside a debug message.

This matters because of what `buttonPressed` writes after a successful login. It calls `SecurityUtils.setServerWorkspaceinfo(wspacePath, server.getServerName(), server.getServerPort(), userName)`, so the record holds both host and port. Host alone does not identify a list entry when two entries point at the same machine on different ports, for example a test and a production instance. The combo text comes from `getServerInfo()`, which probably includes the port, so users can create such pairs and tell them apart. Take servers [a:8080, a:9090] with the workspace last logged in to a on 8080. The present loop matches both and leaves `indexToSelect` at 1, so a:9090 is preselected. For [a:9090, b:80, a:8080] with a stored a/9090, it selects index 2. In both cases the wrong server is chosen, and the user name field is filled with that wrong entry's last user.

The fix is to let the port decide between entries that share a host. I want a small private method that takes the stored host and port and returns the index. It prefers an entry whose name matches the host, ignoring case as before, and whose port also matches. If no entry matches both, it falls back to the last host-only match. If nothing matches at all, it returns 0. With the new logic, [a:8080, a:9090] and stored a/8080 gives index 0, and [a:9090, b:80, a:8080] with stored a/9090 gives index 0 as well.

I am keeping the "last one wins" rule inside each category on purpose. When the port is missing or matches nothing, the result must be exactly what the present loop gives, so nobody whose setup works today sees the default move. Switching to the first match would be a separate behaviour change the task does not ask for. The only case that changes is when a host+port match exists, and that is the one being fixed.

Comparing ports needs some care. `ServersData.Server.getServerPort()` is text; the comment in `buttonPressed` says so, and it feeds `Integer.valueOf`. I don't want to depend on the declared type of `wsinfo.getServerPort()`, which may be a String or a number. So I read it into an `Object`, which also works for a primitive through autoboxing, and keep `toString()` when it is non-null. The comparison then trims both sides and checks for equal strings. If that fails, it compares them as integers, so "8080" and " 08080" still count as the same port. A `NumberFormatException` means "not the same port", which mirrors how the file already handles bad port text. A null on either side is simply not a match, so the method drops to the host-only fallback.

I also considered a simpler route: building the stored host and port into a `getServerInfo()`-style string and matching on combo text, the way the private `showServerEditDialog` matches after editing. I don't know the exact format of that text, and guessing it would tie the default selection to display formatting. Comparing the name and port fields directly avoids that.

With the matching moved out, the loop in `createDialogArea` only fills the combo, still in list order so that combo item i stays `servers.get(i)`. `buttonPressed` and the selection listener depend on that. `indexToSelect` then comes from the new method before the existing debug line. The two later `serverCombo.select(indexToSelect)` calls and the user-name prefill stay as they are. They now act on a better index. I also replace the old comments about name-only matching and the [a, b, a] example, since they would become wrong.

Edge cases stay as they were. With no workspace record, `defaultServerIs` remains "" and the port is null, so the method sees exactly the host-only comparison the loop made before. That includes matching an entry with an empty name, odd as that is. The old loop checked `defaultServerIs != null` before comparing, and the new method returns 0 for a null host for the same reason. An empty server list still yields 0, and the existing `servers.size() > 0` guard still stops the prefill. When a user id is passed in and the controls are locked, the better default matters even more, because the user cannot change the server.

The private `showServerEditDialog` reselects by the text the edit dialog returns and does not use the workspace record, so it needs no change. The static overload used by `DialogUIHelper` is untouched, and so are the public accessors used by `ElementOperations`. No stored format changes either: the workspace record is read exactly as it is written.

A test should cover the index choice directly. [a:8080, a:9090] with stored a/8080 must give 0. The same list with stored a/9090 must give 1. A stored port that matches no entry must give the last host match. A missing port must reproduce the old last-wins result, for example 2 for [a, b, a]. A host that matches nothing must give 0. Padded or zero-prefixed port text should still match.

@@ -188,23 +188,20 @@
 			_log.debug("IP is "+wsinfo.getServerIP()+" Port is :"+wsinfo.getServerPort()+" newWSPath is :"+wspacePath);
 			defaultServerIs = wsinfo.getServerIP();
 		}
-		// Stays 0 when nothing matches. If several servers match, the last one wins: for servers
-		// [a, b, a] with default "a", the index ends at 2.
-		int indexToSelect = 0;
-		for( int i = 0; i <servers.size(); i++){
-			ServersData.Server s = servers.get(i);
-		
-			// Compares server names with the workspace's stored IP string, ignoring case.
-			if(defaultServerIs!=null  && 
-					s.getServerName().equalsIgnoreCase(defaultServerIs)){
-				indexToSelect = i; 
-				_log.debug("index values is..."+i);
-			}
-			// Items are added in list order, so combo item i is `servers.get(i)`.
+		// The workspace stores the port of the server it was last logged in to next to the host,
+		// so both are used to pick the default entry.
+		String defaultPortIs = null;
+		if(wsinfo!=null){
+			Object storedPort = wsinfo.getServerPort();
+			if(storedPort!=null){
+				defaultPortIs = storedPort.toString();
+			}
+		}
+		// Items are added in list order, so combo item i is `servers.get(i)`.
+		for (ServersData.Server s : servers) {
 			serverCombo.add(s.getServerInfo());
-			
-			
-		}
+		}
+		int indexToSelect = findDefaultServerIndex(defaultServerIs, defaultPortIs);
 		_log.debug("indexToSelect..."+indexToSelect);
 		serverCombo.addSelectionListener(new SelectionListener() {
 			
@@ -407,6 +404,55 @@
 	}
 
 	/**
+	 * Returns the combo index of the workspace's stored server. A server whose name equals the
+	 * stored host (ignoring case) and whose port equals the stored port is preferred. Without such
+	 * a server, one matching the host alone is used. If several servers qualify, the last one
+	 * wins; 0 is returned when nothing matches.
+	 */
+	private int findDefaultServerIndex(String host, String port) {
+		if (host == null) {
+			return 0;
+		}
+		int exactIndex = -1;
+		int hostIndex = -1;
+		for (int i = 0; i < servers.size(); i++) {
+			ServersData.Server s = servers.get(i);
+			if (!s.getServerName().equalsIgnoreCase(host)) {
+				continue;
+			}
+			hostIndex = i;
+			if (isSamePort(s.getServerPort(), port)) {
+				exactIndex = i;
+			}
+			_log.debug("index values is..."+i);
+		}
+		if (exactIndex != -1) {
+			return exactIndex;
+		}
+		return hostIndex != -1 ? hostIndex : 0;
+	}
+
+	/**
+	 * Compares two port texts, ignoring surrounding blanks and leading zeros. A missing or
+	 * non-numeric port only matches an identical text.
+	 */
+	private static boolean isSamePort(String serverPort, String storedPort) {
+		if (serverPort == null || storedPort == null) {
+			return false;
+		}
+		String a = serverPort.trim();
+		String b = storedPort.trim();
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Integer.valueOf(a).equals(Integer.valueOf(b));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the server edit dialog preset with the server currently selected
 	 * in the given combo-box and returns the server chosen there, or the
 	 * previous selection if the dialog was cancelled.
